Once a download starts on the SWF player screen, the user can do nothing but wait or cancel. Pause and resume are half-built: the download code can pause a running request and resume a paused one, but nothing lets the user do it. A failed download leaves a toast and an empty screen, and the only way forward is to leave and reopen the item. The progress dialog should let the user pause and resume the download without losing the shown progress. After an error the user should be offered a retry or a way back.

Today onCreate calls downloadFile_fun once whenever swfs.statusDownload is false. That method already has pause and resume behaviour. If PRDownloader reports the current downloadID as RUNNING it pauses it and returns, and if it reports PAUSED it resumes it. Only otherwise does it build a new request. Nothing ever calls it a second time, though. The progress dialog has a single Cancel button, the OnPauseListener is an empty body, and back presses are swallowed while allowBack is false. The pause path exists but is unreachable, and the user's only control over a long transfer is to abandon it.

The error path is also a dead end. onError clears the keep-screen-on flag, sets downloadID to 0, shows the toast "خطا در دانلود فایل", dismisses the progress dialog, hides the spinner and sets allowBack to true. The screen is then empty. The only way out is back, which goes to the list or barcode screen through backButtonHandler, and the user has to pick the item again to get another attempt. downloadID is already reset to 0, so a second downloadFile_fun call would start a fresh request. Retrying needs no new download logic, only a way for the user to trigger it.

My plan is to put the control inside the existing progress dialog. It gets a third button that pauses a running download and resumes a paused one. The message and the button label change to match the state. After an error, a small non-cancelable dialog offers Retry and Back. The rest of the flow stays as it is: the Cancel button, the completion handling, the download report and the back handling.

A pause button in the dialog runs into one issue. Buttons installed with setButton on an AlertDialog-derived dialog, which includes ProgressDialog, dismiss the dialog when clicked. A pause that closes the dialog would remove the only place the user can resume from. So I register the neutral button before show() with an empty listener, so the button exists. After show() I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. The replaced listener bypasses the dismissing wrapper, so the dialog stays up with its progress bar. Cancel keeps its current behaviour of closing the dialog and leaving the screen.

The button should not call downloadFile_fun directly, even though that method toggles. If the status is neither RUNNING nor PAUSED, for example while the request is still queued or has just finished, downloadFile_fun falls through and starts a second request, overwriting downloadID. A pause press must never start a download. I add a small toggle that checks PRDownloader.getStatus(downloadID), pauses on RUNNING, resumes on PAUSED, and does nothing in any other state.

Resume exposes a second problem. The start-or-resume listener currently calls progressDialog_fun every time, and its comment says a new dialog is created on every start or resume. Today that never causes trouble because nothing resumes. Once the pause button keeps the dialog open, a resume would stack a fresh dialog at 0% over the old one, and the old one would be orphaned. The listener therefore reuses the dialog when progressDialog is non-null and showing, switching it back to the downloading look. It builds a new dialog only on the first start or when the previous one was dismissed. I rewrite that comment to match. The reuse also keeps the progress position across a pause instead of dropping to zero until the next progress callback.

The OnPauseListener gets a real body. It clears FLAG_KEEP_SCREEN_ON, since nothing transfers while paused and the screen may sleep. It also switches the dialog to the paused message with a "Resume" label. onStartOrResume already adds the flag back, so the flag follows the transfer in both directions. The two looks live in one helper that sets the message from two string constants and relabels the neutral button. The helper does nothing when the dialog is missing or not showing. The downloading text stays exactly the string progressDialog_fun uses today, now read from a constant. Button labels are English like the existing "Cancel", and messages are Persian like the existing ones.

For errors, onError keeps every current step, including the toast and allowBack = true, and then opens the retry dialog. Retry sets allowBack back to false, as onCreate does before the first download, shows the spinner and calls downloadFile_fun. Since downloadID is 0 at that point, a new request is built. Its first start finds the old progress dialog dismissed and creates a fresh one. Back calls backButtonHandler, which works because allowBack is already true. The dialog is non-cancelable so a stray tap outside cannot leave a blank screen. The back key still behaves as before through the callback once the dialog is closed. I skip showing it when the activity is finishing.

The retry dialog is a window like the progress dialog, and onDestroy already dismisses the progress dialog so it does not outlive its window. I keep the retry dialog in a field and dismiss it there too. That needs an android.app.AlertDialog import, taken from the same package as ProgressDialog. I considered the project's own Alert helper, which downloadRegister uses for network failures. Its use there does not show a way to attach retry and leave actions, so the platform builder is the safer choice.

Example: a 12,000,000-byte file is at 3,000,000 bytes, so onProgress computes 3,000,000 * 100 / 12,000,000 = 25. Today the user sees 25% and can only cancel, which leaves the screen. With the change, pressing "Pause" while the status is RUNNING pauses the request. The dialog stays at 25%, the message switches to the paused text and the button reads "Resume". Pressing it again resumes, the same dialog switches back, and progress continues from 25 rather than a new dialog at 0.

Second example: the connection drops at that point. Today the user gets the toast, the dialog vanishes and the screen is empty. With the change, the same toast appears and the retry dialog opens. Retry starts a new request with downloadID reset to 0 and shows a fresh progress dialog. Back lands on SwfListActivity or ScannedBarcodeSwfResultActivity depending on Globals.barcodeMode, exactly as it does today.

Some cases stay unchanged. While paused, allowBack is still false, so the hardware back key is still swallowed, and leaving goes through Cancel as before. Cancel on a paused download calls PRDownloader.cancel, and the cancel listener still resets downloadID and the progress. Completion still marks swfs.statusDownload, plays the file, dismisses the dialog and reports the download when swfId is known. Callers start this activity with a plain intent and rely on nothing that changes here.

A test should cover four things. First, a pause press keeps the progress dialog showing with its value intact and the "Resume" label. Second, the resume callback does not create a second dialog. Third, a pause press when the status is neither RUNNING nor PAUSED leaves downloadID unchanged and starts nothing. Fourth, an error followed by Retry starts exactly one new request with allowBack false, while Back finishes the activity toward the screen chosen by barcodeMode.

@@ -9,6 +9,7 @@
 package bralelix.com.karbino;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,13 @@
 
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed download so the user can try again or leave; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private static final String DOWNLOADING_MESSAGE = "لطفا صبرکنید. درحال دانلود فایل . . .";
+    private static final String PAUSED_MESSAGE = "دانلود متوقف شد.";
     private String
             fileUrl = "",
             fileName = "";
@@ -235,13 +243,21 @@
                         // Keeps the screen awake during the transfer; the flag is cleared again on
                         // cancel, completion and error.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // A new dialog is created on every start or resume.
-                        progressDialog_fun();
+                        // On the first start a dialog is created; on a resume the dialog that is
+                        // still showing is reused, so its progress and buttons stay in place.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            updateDownloadDialog(false);
+                        } else {
+                            progressDialog_fun();
+                        }
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
+                        // Nothing is transferred while paused, so the screen may sleep again.
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        updateDownloadDialog(true);
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -285,8 +301,10 @@
                         Toast.makeText(context, "خطا در دانلود فایل", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         progressBar.setVisibility(View.GONE);
-                        // Back is allowed again after an error so the user can leave the screen.
+                        // Back is allowed again after an error so the user can leave the screen,
+                        // either with back or from the retry dialog.
                         allowBack = true;
+                        showRetryDialog();
                     }
 
 
@@ -295,11 +313,12 @@
 
     /**
      * Fixed 0–100 progress dialog that only the Cancel button can close. Cancel enables back and
-     * calls backButtonHandler, which cancels the download and leaves the screen.
+     * calls backButtonHandler, which cancels the download and leaves the screen. The Pause button
+     * pauses or resumes the download and keeps the dialog open.
      */
     private void progressDialog_fun() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("لطفا صبرکنید. درحال دانلود فایل . . .");
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -312,7 +331,77 @@
                 backButtonHandler();
             }
         });
+        progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "Pause", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         progressDialog.show();
+        // Dialog buttons normally close the dialog; the pause button is rebound after show() so
+        // it only toggles the download and the dialog stays up with its progress.
+        progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDownloadPause();
+            }
+        });
+    }
+
+    /**
+     * Switches the open download dialog between its downloading and paused look: the message
+     * and the label of the pause button.
+     */
+    private void updateDownloadDialog(boolean paused) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(paused ? PAUSED_MESSAGE : DOWNLOADING_MESSAGE);
+        Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (pauseButton != null) {
+            pauseButton.setText(paused ? "Resume" : "Pause");
+        }
+    }
+
+    /**
+     * Pauses a running download or resumes a paused one. Unlike downloadFile_fun it never starts
+     * a new download, so a press while the request is in any other state does nothing.
+     */
+    private void toggleDownloadPause() {
+        Status status = PRDownloader.getStatus(downloadID);
+        if (Status.RUNNING == status) {
+            PRDownloader.pause(downloadID);
+        } else if (Status.PAUSED == status) {
+            PRDownloader.resume(downloadID);
+        }
+    }
+
+    /**
+     * Offers to start the failed download again or to leave the screen. Retry blocks back again
+     * like the first download; leaving goes through backButtonHandler.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("خطا در دانلود فایل")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowBack = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        downloadFile_fun();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backButtonHandler();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -364,6 +453,7 @@
         PRDownloader.cancel(downloadID);
         // Dismissing the dialog here keeps it from outliving its window.
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
